The frame rate checks only pass when the measured rate is strictly above the threshold, so a rate that exactly meets it is rejected. This is awkward when the target is the full ideal rate: with an ideal of 60 and a percentage of 1.0, a measured rate of 60 fails. Callers should be able to choose, for both the plain check and the percentage-based check, whether a rate equal to the threshold counts as a pass. Existing callers must keep the strict behaviour without changing anything, and the documentation should state clearly what happens on equality.

Both overloads of `checkThresholdForFrameRate` end in the same comparison, `actualFrameRate > thresholdFrameRate`. The percentage overload only derives a threshold from `idealFrameRate` and `thresholdPercentage`, then delegates to the two-argument one. A measured rate equal to the threshold therefore fails through either entry point, and a caller has no way to ask for anything else. The KDoc adds to the confusion, because it describes `thresholdFrameRate` as a threshold that "needs to be reached", while the `@return` text and the code require it to be exceeded.

The gap matters most at the top of the range. With an ideal of 60 and a percentage of 1.0, the threshold is 60, and only a measured rate of 61 or more passes. If the ideal rate is the rate of the display, a perfectly smooth run probably measures no more than 60, so the check could hardly ever succeed. A caller could pass a threshold one lower, but that hides the intent, and with the percentage overload it would mean bending the percentage until the truncated product lands on the right integer.

I don't want to simply switch the comparison to `>=`. `FrameRateCheck.kt` calls the two-argument form as `checkThresholdForFrameRate(frameRate, frameRateThreshold)` and branches on the result, so a changed comparison would silently turn some of its failures into passes. The choice has to be opt-in, which means a trailing parameter whose default keeps the strict comparison. That call then compiles as it stands and gets the same answer as today.

For the type of the parameter I prefer a small enum, `ThresholdBound`, with `EXCLUSIVE` and `INCLUSIVE`, over a Boolean. The arguments are already a row of bare numbers, and a trailing `true` would say nothing to a reader, whereas `ThresholdBound.INCLUSIVE` explains itself. It also gives the equality rule one documented home, and the `when` over it is exhaustive without an `else` branch. Overload resolution stays unambiguous, since the third argument is a `ThresholdBound` in one function and a `Float` in the other.

The comparison itself should remain in one place. The percentage overload accepts the same parameter and passes it on, so the two entry points cannot drift apart on what equality means. Its own default has to be `EXCLUSIVE` as well, so that three-argument calls keep their results.

Truncation deserves some thought, because `(idealFrameRate * thresholdPercentage).toInt()` drops the fraction. An ideal of 60 at 0.99 is about 59.4 and becomes 59, so a rate of 59 passes under `INCLUSIVE` although it is slightly below the exact product. I considered rounding up in that mode, but a `Float` product that lands just above a whole number would then raise the threshold by a full frame. The measured rate is also an `Int`, probably truncated itself, so comparing two truncated values never rejects a run that truly met the exact threshold. I keep the single calculation, and the KDoc should say that the inclusive comparison is made against the truncated value.

As a concrete case, take an ideal of 60, a percentage of 0.9 and a measured rate of 54. The threshold is 54, so today the result is false, and it stays false when the new argument is omitted. With `INCLUSIVE` the same input gives true, while 53 still gives false and 55 gives true in both modes. For the ideal of 60 at 1.0, a measured 60 changes from false to true only when the caller asks for the inclusive bound.

Tests should pin the values just below, at and just above the threshold for both bounds, through both overloads. One case should omit the argument and assert that equality still fails, since that is the compatibility promise. Another should cover 60 at 0.99 with a rate of 59 under `INCLUSIVE`, so that the truncation rule is a recorded decision and not an accident.

@@ -7,16 +7,36 @@
 
 internal object FrameRateUtils {
     /**
+     * Decides how a frame rate that is equal to the threshold is treated
+     */
+    enum class ThresholdBound {
+        /** Frame rate has to be above the threshold, an equal frame rate fails */
+        EXCLUSIVE,
+
+        /** Frame rate has to reach the threshold, an equal frame rate passes */
+        INCLUSIVE
+    }
+
+    /**
      * Check actual frame rate against threshold frame rate that should be reached
      *
      * @param actualFrameRate measured frame rate from [FrameRateObserver]
-     * @param thresholdFrameRate threshold that needs to be reached to pass the check
+     * @param thresholdFrameRate threshold that the actual frame rate is compared with
+     * @param bound decides if a frame rate equal to the threshold passes, by default it fails
      *
-     * @return true if actual frame rate is greater than given threshold, false otherwise
+     * @return true if actual frame rate is greater than given threshold, or equal to it with
+     * [ThresholdBound.INCLUSIVE], false otherwise
      */
-    fun checkThresholdForFrameRate(actualFrameRate: Int, thresholdFrameRate: Int): Boolean {
-        // Strict comparison, so a rate equal to the threshold fails.
-        return actualFrameRate > thresholdFrameRate
+    fun checkThresholdForFrameRate(
+        actualFrameRate: Int,
+        thresholdFrameRate: Int,
+        bound: ThresholdBound = ThresholdBound.EXCLUSIVE
+    ): Boolean {
+        return when (bound) {
+            // Strict comparison, so a rate equal to the threshold fails.
+            ThresholdBound.EXCLUSIVE -> actualFrameRate > thresholdFrameRate
+            ThresholdBound.INCLUSIVE -> actualFrameRate >= thresholdFrameRate
+        }
     }
 
     /**
@@ -52,19 +72,24 @@
      * @param idealFrameRate ideal frame rate from which threshold should be derived
      * @param actualFrameRate measured frame rate from [FrameRateObserver]
      * @param thresholdPercentage percentage used for threshold calculation
+     * @param bound decides if a frame rate equal to the calculated threshold, which is truncated to
+     * a whole number, passes, by default it fails
      *
-     * @return true if actual frame rate is above calculated threshold, false otherwise
+     * @return true if actual frame rate is above calculated threshold, or equal to it with
+     * [ThresholdBound.INCLUSIVE], false otherwise
      */
     fun checkThresholdForFrameRate(
         idealFrameRate: Int,
         actualFrameRate: Int,
-        thresholdPercentage: Float
+        thresholdPercentage: Float,
+        bound: ThresholdBound = ThresholdBound.EXCLUSIVE
     ): Boolean {
-        // Threshold is truncated toward zero: 60 fps at 0.9 gives 54, and passing needs more than
-        // 54.
+        // Threshold is truncated toward zero: 60 fps at 0.9 gives 54. Passing needs more than 54
+        // with EXCLUSIVE and at least 54 with INCLUSIVE.
         return checkThresholdForFrameRate(
             actualFrameRate,
-            (idealFrameRate * thresholdPercentage).toInt()
+            (idealFrameRate * thresholdPercentage).toInt(),
+            bound
         )
     }
 }
